The rule for which 7z exit codes count as success is written out separately for compression and for extraction, so the two can drift apart if only one is changed. The rule should exist once, with the same accepted codes, exception type and failure messages as today.

Compression and extraction both call P7ZipApi.executeCommand, store the code in result, and throw IllegalArgumentException when it is neither 0 nor 1. The condition and the comment explaining that exit code 1 is only a warning are the same in both places. Only the message differs. The rule is a fact about 7z, not about either operation, so a later correction to it has to be made twice, and nothing points from one copy to the other.

I put the call and the check together in one private function, runCommand, which takes the command and the failure message. Sharing only a predicate for the accepted codes would be smaller, but each operation would still have to remember to apply it after running the command. With runCommand, a command run through it cannot have its exit code ignored. The message is a plain String: choosing between the two extraction texts costs one isNotBlank call, so a lambda would gain nothing. The comment about how that text is chosen stays in the extraction code, because the choice depends on the password there.

The check becomes a require on exitCode == 0 || exitCode == 1, the exact negation of the present condition, and require also throws IllegalArgumentException with the given text. If compression returns 2, the present code throws with "压缩失败，请重试", and the new code throws the same type and text. If extraction returns 1, both versions carry on to collect the extracted files. This matters outside too, because UnzipProcessor calls getOrThrow on the result of unzip, so a changed exception type or message could surface there.

The later check on the compressed output has to stay, since exit code 1 still passes. Tests should pin codes 0, 1 and 2 for both operations, and for extraction code 2 with both a blank and a non-blank password, because the message differs. P7ZipApi probably needs a stub for that, as it is called statically and is likely backed by native code.

@@ -43,11 +43,7 @@
             outputFile.parentFile?.mkdirs()
 
             val command = buildCompressCommand(sourceFiles, outputFile, password, format)
-            val result = P7ZipApi.executeCommand(command)
-            // 7z exit code 1 is a warning, still treated as success
-            if (result != 0 && result != 1) {
-                throw IllegalArgumentException("压缩失败，请重试")
-            }
+            runCommand(command, "压缩失败，请重试")
 
             // Exit code 1 is accepted, so this check is what rejects a run that produced no usable
             // archive.
@@ -71,13 +67,12 @@
                 outDir = outputDir.absolutePath,
                 password = password
             )
-            val result = P7ZipApi.executeCommand(command)
-            // 7z exit code 1 is a warning, still treated as success
-            if (result != 0 && result != 1) {
-                // The message depends only on whether a password was given, not on the reason 7z
-                // failed.
-                throw IllegalArgumentException(if (password.isNotBlank()) "解压失败，请确认密码是否正确" else "解压失败，请确认压缩包是否完整")
-            }
+            // The message depends only on whether a password was given, not on the reason 7z
+            // failed.
+            runCommand(
+                command,
+                if (password.isNotBlank()) "解压失败，请确认密码是否正确" else "解压失败，请确认压缩包是否完整"
+            )
 
             // The walk covers the whole output directory, so files that were already there before
             // extraction are also listed.
@@ -92,6 +87,12 @@
                 extractedFiles = extractedFiles
             )
         }
+    }
+
+    private fun runCommand(command: String, failureMessage: String) {
+        val exitCode = P7ZipApi.executeCommand(command)
+        // 7z exit code 1 is a warning, still treated as success
+        require(exitCode == 0 || exitCode == 1) { failureMessage }
     }
 
     private fun buildCompressCommand(
